When the standing-order stream fails, the top-up management screen stops for good. The error ends the screen's whole state stream, so refresh results, loading flags and later list updates no longer reach the view. Nothing tells the user why, and refreshing cannot help.

A standing-order failure should appear as the screen's query error and stay until the next refresh request, with any list already shown left in place. That refresh should load the standing orders again, and a recovered list should still update the adapter incrementally. An error from the query itself takes precedence. Screens without such a failure must behave as today.

The weak point is diffsStream. It takes interactor.observeStandingOrders(), maps each emission to top-up items, runs calculateDiffs and wraps the result with toInfoState. No step in that chain handles an error. The header comment says that everything is brought into one stream and then folded with scan. In RxJava, an error from one source of an ordinary merge ends the merge, and scan passes that error on. A failing list therefore takes down the loading flags, the query results and the click handling too.

The refresh query is already built to be repeated: queryModelStream starts with Unit and switches to a new handleRefresh() on every request. A user who refreshes therefore expects everything on the screen to be tried again. Once the merged stream has ended, however, a refresh request has no subscriber left to act on it. The list needs the same kind of recovery, triggered by the same gesture.

The first decision is where to resubscribe. The simplest form would wrap the whole diffsStream in a switchMap on refreshStream, as the query does. That would also restart calculateDiffs, which compares each list with the one emitted before it. A restarted operator would probably treat the recovered list as entirely new, while the adapter still holds the old rows. So the retry has to sit above calculateDiffs, which keeps its subscription and its previous list across the failure.

I therefore move the upstream half into observeTopupItems, which ends in retryWhen. After an error it waits for one refresh request, through take(1), and then subscribes again. A healthy stream is never restarted by a refresh, so existing screens do not reload their list on every pull. There is also no automatic retry, so a source that fails at once cannot spin in a loop.

Inside that function I use Observable.defer, so that each attempt calls observeStandingOrders() afresh. Resubscribing to the Observable returned the first time would be enough for a cold source, but a subject that has already failed would only replay its error. As a consequence, the interactor is asked for the stream when the screen state is subscribed, and no longer while the streams are being assembled. It is asked again after a failure. I consider that harmless, but a test double that counts calls should expect it.

The second decision is how the failure reaches the view. I could emit PartialState.Failure into the merged stream, next to the query's own partial states. Then both sources would write to the same queryError, and a loading flag or a query message being dismissed could wipe a list failure that is still unresolved. The outcome would depend on which source emitted last. Since the list stays broken until a refresh, its failure should not depend on that timing.

Instead I keep the list's condition in ordersStatus, a BehaviorSubject of a small OrdersStatus value, and combine it with the folded state just before bindViewState. withOrdersStatus copies the failure into queryError only when the folded state has no error of its own. If the query fails with error A while the list has failed with error B, the view gets A. As soon as the fold drops A, the view gets B. The scan itself does not have to know about the list failure.

Take a list of two orders followed by an IOException, with no query error at that moment. Under the present lines the view has three items, because the add-new entry is appended, and then the state stream ends. Under the new lines the three items stay, queryError becomes the exception wrapped with left(), and the stream stays alive. On the next refresh, defer first resets ordersStatus, which removes that error, and then asks the interactor again. If three orders come back, calculateDiffs compares four items with the earlier three.

A second case is a source that fails at the moment of subscription, before any list exists. The BehaviorSubject holds the failure, and combineLatest attaches it to whichever folded state is current, or to the first one that arrives. No loading flag can erase it, because the failure never enters the fold. If the refresh fails again, the view sees the error disappear and then return, which is a fair picture of a second attempt.

The order of the arguments to combineLatest matters. ordersStatus comes first and has a default value, so it is ready before the folded stream is subscribed, and no early folded state is swallowed while waiting for a partner. defer also resets the status on the very first subscription, which would repeat the current state. distinctUntilChanged drops that reset, because two empty OrdersStatus values are equal. Without a failure, each folded state therefore still produces exactly one state for the view.

refreshStream now has up to two subscribers: the query, and the list while it waits for a retry. I put share() on it so that the view's intent is still subscribed only once. I also have to declare it before diffsStream, because observeTopupItems receives it as a parameter. The constructor keeps its signature, so DecoderFactory can go on creating the presenter with its single argument.

One point still has to be checked in the view. A list failure that arrives after a list has been shown stays in queryError until a refresh, where a brief message might have been enough. I prefer the lasting form, because the rows on screen are no longer live and the user should know it. If the view shows a fresh message on each render with a non-null queryError, it probably needs to compare it with the previous one.

Tests should pin down four things. A list error after one emission leaves the items in place and sets queryError, and later loading flags still come through. A refresh after that error calls observeStandingOrders() again, clears the error and delivers items, whereas a refresh with a healthy list does not call it again. A query error hides the list failure only while it lasts. A run without any failure yields the same sequence of states as before, without duplicates.

@@ -4,6 +4,9 @@
  * into a RegularTopupManagementViewState with scan. Standing orders from the interactor become
  * payment selections with an add-new entry appended, are diffed against the previous list, and are
  * wrapped as Items. A query runs once on bind and again on each refresh request from the view.
+ * A failure of the standing-order stream is kept beside the folded state and shown as its
+ * queryError whenever the query has no error of its own. The next refresh request then subscribes
+ * to the standing orders again.
  * New-payment and back clicks only call the interactor's save and cancel.
  */
 package overview.saving.topup
@@ -18,6 +21,8 @@
 import functional.util.QueryResult
 import functional.util.left
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import overview.saving.topup.RegularTopupManagementViewState.TopupItemsState as PartialState
 
 class RegularTopupPresenter constructor(
@@ -27,6 +32,10 @@
     private val loadingController = resolveRenderer()
     private val messageRelay = MessageDisplayController()
 
+    // Holds the failure of the standing-order stream until a refresh subscribes to it again. It
+    // stays out of the scan, so loading flags and query messages cannot clear it.
+    private val ordersStatus = BehaviorSubject.createDefault(OrdersStatus())
+
     override fun bindIntents() {
         // Each loading flag from the shared renderer becomes a Loading partial state;
         // handleRefresh drives the same renderer, so its flags arrive here.
@@ -34,15 +43,19 @@
             .observeLoading()
             .map(PartialState::Loading)
 
+        // Shared, because a refresh request starts a new query and also revives a standing-order
+        // stream that has failed.
+        val refreshStream = intent(RegularTopupView::observeRefreshRequests)
+            .share()
+
         // Every standing-order emission is turned into items plus a diff result against the
-        // previously emitted list, so the adapter can apply incremental updates.
-        val diffsStream = interactor
-            .observeStandingOrders()
-            .map { it.toTopupItems() }
+        // previously emitted list, so the adapter can apply incremental updates. Failures are
+        // retried upstream of calculateDiffs, so a recovered list is still compared with the
+        // list on screen.
+        val diffsStream = observeTopupItems(refreshStream)
             .calculateDiffs(comparator = comparator)
             .map { toInfoState(it) }
 
-        val refreshStream = intent(RegularTopupView::observeRefreshRequests)
         // startWith(Unit) fires the first query as soon as intents are bound, and switchMap drops
         // a query still in flight when a new refresh request arrives.
         val queryModelStream = refreshStream
@@ -84,7 +97,17 @@
             }
             .skip(1) // ignore initial
 
-        bindViewState(viewModelUpdatesStream)
+        // ordersStatus goes first: it always has a value, so no folded state is lost while
+        // combineLatest waits for its other source. distinctUntilChanged drops the reset made by
+        // the first subscription, which would only repeat the current state.
+        val screenStateStream = Observable.combineLatest(
+            ordersStatus.distinctUntilChanged(),
+            viewModelUpdatesStream,
+            BiFunction<OrdersStatus, RegularTopupManagementViewState, RegularTopupManagementViewState> { status, viewState ->
+                viewState.withOrdersStatus(status)
+            })
+
+        bindViewState(screenStateStream)
     }
 
     /**
@@ -109,6 +132,34 @@
             }
     }
 
+    /**
+     * Emits the top-up items for every standing-order list and never ends with an error. A failure
+     * is recorded in ordersStatus, and the next refresh request asks the interactor for a new
+     * stream. Refresh requests that arrive while the stream is healthy do not restart it.
+     */
+    private fun observeTopupItems(refreshRequests: Observable<Unit>): Observable<List<PaymentSelection>> {
+        return Observable
+            .defer<List<StandingOrder>> {
+                // Every attempt starts clean, which also hides the failure of the previous one
+                ordersStatus.onNext(OrdersStatus())
+                interactor.observeStandingOrders()
+            }
+            .map { it.toTopupItems() }
+            .doOnError { error: Throwable ->
+                ordersStatus.onNext(OrdersStatus(PartialState.Failure(error.left())))
+            }
+            .retryWhen { errors -> errors.switchMap { refreshRequests.take(1) } }
+    }
+
+    /**
+     * Shows the standing-order failure as queryError. An error of the query itself wins, and the
+     * standing-order failure appears once that error is gone.
+     */
+    private fun RegularTopupManagementViewState.withOrdersStatus(status: OrdersStatus): RegularTopupManagementViewState {
+        val failure = status.failure
+        return if (failure == null || queryError != null) this else copy(queryError = failure.error)
+    }
+
     private fun handleNewPaymentClick() {
         interactor.onSave()
     }
@@ -116,6 +167,12 @@
     private fun handleBackClick() {
         interactor.onCancel()
     }
+
+    /**
+     * Condition of the standing-order stream. A null failure means that it is subscribed and has
+     * not failed since.
+     */
+    private data class OrdersStatus(val failure: PartialState.Failure? = null)
 
     private companion object {
 
